When the shop card is tapped without a working connection, the notice dialog only offers an acknowledgment button, so the user must leave the app on their own to turn on networking. The dialog should also offer a direct way to the device's network settings.

Tapping the buy card opens the web shop only when both network checks pass. Otherwise it calls `DialogNet`, which builds a non-cancelable `AlertDialog` titled "提示" with the message "网络未连接，请网络连接后重试。". Its only button is "确定", and that button's listener is empty. The message tells the user to connect and retry, but gives no help with connecting. The dialog cannot be cancelled, so after pressing "确定" the user has to leave the app and find the settings manually.

I want to add a second button, "去设置", as the dialog's negative button. It will start an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. I am choosing the wireless settings screen rather than the Wi‑Fi screen because the missing connection could be either mobile data or Wi‑Fi, and the wireless page leads to both. I am not adding an automatic retry of the shop when the user comes back. That would mean tracking state across the activity lifecycle, and the existing message already asks the user to try again, so tapping the card once more is enough. The "确定" button and `setCancelable(false)` stay as they are.

One edge case is a device where no activity handles the wireless settings action. Starting that intent blindly would throw, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, the button just dismisses the dialog, the same as "确定". The change needs imports for `android.content.Intent` and `android.provider.Settings`. The comment above `setCancelable` currently says the positive button is the only way out, which will no longer be true, so it has to be rewritten to describe both buttons. Both buttons are still dismissed by `AlertDialog`'s default behaviour.

Example: with the network off, a tap on the buy card today shows a dialog whose single "确定" button just closes it. With the new lines, the same tap shows "确定" and "去设置". Pressing "去设置" closes the dialog and opens the system wireless settings. After turning on Wi‑Fi and returning, another tap on the card opens the shop. A test should check that the dialog has the negative button with that label and that pressing it launches an intent with the wireless settings action.

@@ -8,7 +8,9 @@
 package com.module.user.ui.device_manage;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -103,9 +105,19 @@
 
             }
         });
-        // Because the dialog is not cancelable, back and outside taps leave it open; the positive
-        // button, whose listener does nothing, is the only way out, and AlertDialog buttons
-        // dismiss the dialog by default.
+        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Let the user turn on Wi-Fi or mobile data without leaving the app by hand.
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        // Because the dialog is not cancelable, back and outside taps leave it open; the user
+        // leaves through one of the two buttons, which AlertDialog dismisses by default. The
+        // positive button does nothing more, while the negative one opens the wireless settings.
         builder.setCancelable(false);
         builder.show();
     }
